The city picker breaks when the saved history (KEY_SAVE_CITY) holds an entry that is not in the name_id_appuuid form. An entry with an underscore but fewer than three parts throws while loading, so the history grid ends up partly filled and never sized. An entry without any underscore shows the previous city's name as an entry that does nothing when tapped. Such entries also stay stored forever.

Loading should skip any unusable history entry, still show the valid ones, and drop the bad ones from the saved history so they stop coming back.

Today `loadHistoryCities` reads KEY_SAVE_CITY and takes one of two paths. If the string contains a comma, it splits on commas and handles each entry. If not, it treats the whole string as one entry, and that includes the empty default. In both paths the part split on underscores is only checked for containing "_" at all. After that, `strs[1]` and `strs[2]` are indexed without looking at the array length. The method also reuses the outer `city` variable for each entry's name.

That causes two separate failures. First, an entry like "B_2" passes the `contains("_")` check and splits into two parts, so `strs[2]` throws ArrayIndexOutOfBoundsException. The try/catch in onCreate only logs it, and by then `historyCities` holds only the entries before the bad one. Because the throw happens before the sizing code, `setViewHeight` and `notifyDataSetChanged` never run for the history grid. Second, in the multi-entry loop, an entry without an underscore resets `cityID` and `appuuid` but not `city`. The grid then shows whatever name was parsed last. On the first iteration that is the whole preference string.

Take "A_1_u,Beijing,C_3_w". Today the grid shows A, then a second "A" with an empty appuuid, then C. The listener's `TextUtils.isEmpty(ms.getAppuuid())` guard makes the second "A" silently do nothing when tapped. Take "A_1_u,B_2,C_3_w". Today only A is added before the exception, and the grid is left unsized. With the new code, the first string gives A and C, and the stored value becomes "A_1_u,C_3_w". The second string also gives A and C, with the grid sized to one row.

Skipping bad entries on load is not enough by itself. The three pick listeners rebuild the history by carrying forward up to five stored values that are not already in their hash map. A malformed value would be written back on each pick that keeps it and skipped again on every load. I could teach all three listeners to filter. But that merge code appears three times in near-identical form, and each copy would need the same new condition. It is simpler to clean the stored string once, at load. When the kept entries joined by commas differ from what was read, I write the cleaned string back with `PreferenceUtil.getInstance().put`, the same call the listeners use. The listeners then only ever see valid entries. The stored format stays exactly name_id_appuuid separated by commas, and valid histories are written back unchanged or not at all.

I also drop the separate single-entry branch. Splitting a string with no comma just yields a one-element array, so one loop covers both shapes. An entry is usable when its underscore split has at least three parts, a non-empty name and a non-empty appuuid. The ID may stay empty, as before. I keep "at least three" rather than "exactly three" so that entries that load today with indices 0 to 2 keep loading the same way. An empty default string splits to a single empty entry, which fails the check. Nothing is added and nothing is written, because the kept string "" equals the stored "".

Some behaviour changes because of this. The empty placeholder that used to be added when there was no history disappears. The hide condition therefore reduces to `historyCities.size()==0`, and its comment has to be updated. A lone stored value such as "Beijing" used to show as a dead grid cell. Now the grid and title are hidden, and the preference is reset to "". The history listener's comment mentions the placeholder, so it needs mending. So does the onCreate comment that describes the exception from a malformed entry. The try/catch itself stays, because anything unexpected should still only be logged.

Some edge cases need care. A trailing comma, as in "A_1_u,", splits without the trailing empty part, so A is kept and the string is rewritten without the comma. An entry "a_1__x" has an empty third part and is skipped. An entry "a__u" has an empty ID and is kept. Names containing an underscore behave as before, since only the first three parts are used.

A test should cover several cases. Preload "A_1_u,B_2,C_3_w", start the activity, and check that onCreate completes with two history cities and that KEY_SAVE_CITY becomes "A_1_u,C_3_w". A valid string such as "A_1_u,C_3_w" must stay byte-for-byte the same. An empty preference must leave the history grid and title hidden. A lone "Beijing" must hide them as well and clear the stored value.

@@ -107,8 +107,8 @@
 					long arg3) {
 				
 				TradeCity ms = historyCities.get(arg2);
-				// Entries without an appuuid, such as the empty placeholder loadHistoryCities adds
-				// when no history exists, are ignored and the picker stays open.
+				// Entries without an appuuid are ignored and the picker stays open; loadHistoryCities
+				// already leaves such entries out of the history.
 				if(TextUtils.isEmpty(ms.getAppuuid()))
 					return;
 				
@@ -224,8 +224,8 @@
 		cityListView.addHeaderView(v);
 		
         showLocationName();
-        // A malformed stored entry with fewer than three underscore parts throws inside
-        // loadHistoryCities; it is logged here and the grid sizing at its end is skipped.
+        // loadHistoryCities skips malformed stored entries itself; anything else it throws is
+        // only logged here.
         try {
 			loadHistoryCities();
 		} catch (Exception e) {
@@ -339,50 +339,29 @@
 		((TextView) findViewById(R.id.cityName)).setText(str);
 	}
     private void loadHistoryCities() {
-		String city = "";
-		String cityID = "";
-		String appuuid = "";
-		
 		PreferenceUtil.getInstance();
-		city = PreferenceUtil.getInstance().getString("KEY_SAVE_CITY", "");
-		int length = city.length();
-		// A string without commas, including the empty default, goes to the single-entry branch
-		// below.
-		if(city.contains(",")){//已经存有多条历史记录
-			String[] strs = city.split(",");
-			for (String value : strs) {
-				TradeCity tc = new TradeCity();
-				cityID = "";
-				appuuid = "";
-				if(value.contains("_")){//格式：城市名_城市ID_appuuid
-					// Reassigning strs here does not change the loop, which iterates the array
-					// evaluated when it started.
-					strs = value.split("_");//0-城市名，1-城市ID，2-appuuid
-					city = strs[0];
-					cityID = strs[1];
-					appuuid = strs[2];
-				}
-				tc.setId(cityID);
-				tc.setShow_name(city);
-				tc.setAppuuid(appuuid);
-				historyCities.add(tc);
-			}
-		}else{//只有一条历史记录
-			if(city.contains("_")){//格式：城市名_城市ID_appuuid
-				String[] strs = city.split("_");//0-城市名，1-城市ID，2-appuuid
-				city = strs[0];
-				cityID = strs[1];
-				appuuid = strs[2];
-			}
+		String city = PreferenceUtil.getInstance().getString("KEY_SAVE_CITY", "");
+		StringBuilder kept = new StringBuilder();
+		// Entries have the format 城市名_城市ID_appuuid; blank ones, ones with fewer than three
+		// parts and ones without a name or appuuid are skipped instead of aborting the load.
+		for (String value : city.split(",")) {
+			String[] strs = value.split("_");//0-城市名，1-城市ID，2-appuuid
+			if(strs.length < 3 || strs[0].length()==0 || strs[2].length()==0)
+				continue;
 			TradeCity tc = new TradeCity();
-			tc.setShow_name(city);
-			tc.setId(cityID);
-			tc.setAppuuid(appuuid);
+			tc.setShow_name(strs[0]);
+			tc.setId(strs[1]);
+			tc.setAppuuid(strs[2]);
 			historyCities.add(tc);
-		}
-		// The history grid and its title are both hidden when there is no entry or only the empty
-		// placeholder.
-		if(historyCities.size()==0||(historyCities.size()==1&&historyCities.get(0).getShow_name().length()==0)){
+			kept.append(kept.length()==0 ? "" : ",").append(value);
+		}
+		// Skipped entries are dropped from the stored history too, so the pickers do not carry
+		// them forward on the next selection.
+		if(!kept.toString().equals(city)){
+			PreferenceUtil.getInstance().put("KEY_SAVE_CITY", kept.toString());
+		}
+		// The history grid and its title are both hidden when no usable entry exists.
+		if(historyCities.size()==0){
 			historyGrid.setVisibility(View.GONE);
 			historyTitle.setVisibility(View.GONE);
 			return;
